Tapping a push card should open that card's own match. Today every shown event replaces one tap handler on the whole card list. A tap on any visible card, even an older one, opens the most recently shown event's match. With up to four cards stacked, users often land on the wrong match screen. The close button and the cards' timing should behave as they do now.

When an event is shown, showEvent builds a card, adds it to contentLayout and wires the close button on that card. It then calls contentLayout.setOnClickListener with a listener that captures the current event. Each new event overwrites that listener. The card root probably has no click handling of its own, so a tap on any card falls through to contentLayout and uses the listener of the last event shown. Take two events. A is a LOL match with matchId 10, shown first. B is a CS match with matchId 20, shown 500 ms later. While both cards are on screen, a tap on A's card currently opens CsDetailESportsActivity with matchId 20. A tap on B's card opens the same. After the change, a tap on A's card opens LolDetailESportsActivity with matchId 10, and a tap on B's card opens the CS screen with matchId 20.

The fix is to attach the listener to eventView instead of contentLayout, so each card holds its own event. Setting a listener on a card's root makes that root clickable. It then consumes its own taps, and they no longer reach the parent. The close button is a child with its own listener, so a tap on it still only removes the card and cancels its AnimatorSet, and does not also open the detail screen. I also move the intent-building chain into a small private helper. That keeps the per-card listener in showEvent short and puts the match-type-to-activity mapping in one readable place. I considered keeping a single listener on contentLayout and hit-testing which child was tapped. That duplicates what the view system already does per child and breaks when cards are mid-animation, so I use per-card listeners.

The mapping itself stays unchanged. CS, DOTA, KOG and LOL go to their detail activities with the extras "matchId" and an empty "battleId", using FLAG_ACTIVITY_NEW_TASK. The context is the one passed to the constructor, which for this view is the application context, so the flag is still required. Any other match type still opens nothing. A card being removed, whether by its dismiss animation, the four-card cap or the close button, takes its listener with it. Nothing stale stays on contentLayout. Gaps in contentLayout outside any card no longer open anything. That is the intent, since there is no event to attribute such a tap to. During the 400 ms shrink-and-slide, the card can still be tapped and opens its own match, which is reasonable.

The listener class is probably debounced per instance. With one instance per card, quick taps on two different cards could both fire. Each opens a distinct, correct screen, so I accept that.

A test should show two cards of different match types and tap the older one. It should assert that the started intent targets that card's activity with that card's matchId. It should also tap the close button and assert that no intent is started and only that card disappears.

@@ -272,30 +272,12 @@
             }
         });
 
-        // A single listener on the whole content layout, replaced on every shown event, so tapping
-        // anywhere opens the detail screen of the most recently shown event's match. Match types
-        // other than the four listed open nothing.
-        contentLayout.setOnClickListener(new OnSingleClickListener() {
+        // Each card gets its own listener, so tapping a card opens the detail screen of that
+        // card's match; the close button handles its own clicks and opens nothing.
+        eventView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                Intent intent = null;
-                if (event.getMatchType() == MatchEnum.CS.code) {
-                    intent = new Intent(context, CsDetailESportsActivity.class);
-                } else if (event.getMatchType() == MatchEnum.DOTA.code) {
-                    intent = new Intent(context, DotaDetailESportsActivity.class);
-                } else if (event.getMatchType() == MatchEnum.KOG.code) {
-                    intent = new Intent(context, KogDetailESportsActivity.class);
-                } else if (event.getMatchType() == MatchEnum.LOL.code) {
-                    intent = new Intent(context, LolDetailESportsActivity.class);
-                }
-                if (intent != null) {
-                    intent.putExtra("matchId", event.getMatchId());
-                    intent.putExtra("battleId", "");
-                    // The context is whatever was passed to the constructor, and starting an
-                    // activity from a non-Activity context requires this flag.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                openMatchDetail(event);
             }
         });
 
@@ -315,6 +297,31 @@
         }
     }
 
+
+    /**
+     * Opens the detail screen of the event's match. Match types other than the four listed open
+     * nothing.
+     */
+    private void openMatchDetail(ESportPushEvent event) {
+        Intent intent = null;
+        if (event.getMatchType() == MatchEnum.CS.code) {
+            intent = new Intent(context, CsDetailESportsActivity.class);
+        } else if (event.getMatchType() == MatchEnum.DOTA.code) {
+            intent = new Intent(context, DotaDetailESportsActivity.class);
+        } else if (event.getMatchType() == MatchEnum.KOG.code) {
+            intent = new Intent(context, KogDetailESportsActivity.class);
+        } else if (event.getMatchType() == MatchEnum.LOL.code) {
+            intent = new Intent(context, LolDetailESportsActivity.class);
+        }
+        if (intent != null) {
+            intent.putExtra("matchId", event.getMatchId());
+            intent.putExtra("battleId", "");
+            // The context is whatever was passed to the constructor, and starting an
+            // activity from a non-Activity context requires this flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     @SuppressLint("MissingPermission")
     private void vibrate2() {
